In the hmc_ca family setup, the seven case-substrate technologies each register seven almost identical table rows by hand: base rate, exponent, four gammas and the mechanical amplitude. The comment says the four gammas of every technology sum to 1, but nothing enforces it. A mistyped gamma would quietly skew how lambda0Cs is split across the thermal, mechanical, humidity and chemical laws. I want the technology table setup rewritten so each technology reads as one compact line of values, and so a gamma set that does not add up to 1 stops the initialisation with a clear message.

Today setupTables registers the per-technology data one row at a time. For each of HMC_CS_TECH_01 to HMC_CS_TECH_07 it builds a local condition string of the form HMC_CS_TECH + " == " + the item's numeric value. It then calls registerTableRow seven times with that condition, filling HMC_CA_TABLE_L0S, HMC_CA_TABLE_B, HMC_CA_TABLE_GTCY, HMC_CA_TABLE_GMECH, HMC_CA_TABLE_GRH, HMC_CA_TABLE_GCHEM and HMC_CA_TABLE_CMECH in that order. That comes to seven condition variables and forty-nine nearly identical calls. The cavity expression "1+(0.1*sqrt(" + S_CAVITY + "))" is also spelled out five times, for technologies 01 to 05.

The real weakness is an invariant that exists only as prose. The block comment says that for every technology the four gammas sum to 1, with 0.32+0.66+0.01+0.01 for item 01 as the example. The laws rely on that. The same lambda0Cs feeds csTCyclingCaseLaw, csMechaLaw, csRhLaw and csChemLaw, and each of them takes its share through the GTCY, GMECH, GRH or GCHEM table. If one gamma is mistyped, the case-substrate contribution is inflated or deflated with no sign of it. The tables still load and every expression still evaluates. Only a number deep in a reliability result would be off.

I checked every technology by hand. Item 01 and item 02 give 0.32+0.66+0.01+0.01. Item 03 gives 0.6+0.35+0.04+0.01 and item 04 gives 0.3+0.58+0.1+0.02. Item 05 gives 0.48+0.5+0.01+0.01, item 06 gives 0.72+0.18+0.09+0.01 and item 07 gives 0.6+0.2+0.18+0.02. All seven sum to 1, so a check adds safety without rejecting any row that is registered today.

I want one private method that takes the condition and the seven value strings for a technology. It parses the four gamma strings, checks their sum against 1 and only then makes the seven registerTableRow calls, in the same table order as now. Each technology then becomes a single call whose arguments read left to right like a row of the source table. It is easy to compare them side by side, and it is hard to pair a value with the wrong technology's condition, which is what the current copy-paste invites.

The value parameters stay strings, and I do not switch to doubles. These strings end up as stored table-row expressions, and some are not plain numbers at all: "2.08*(10^-4)", "5*(10^-4)" and the cavity expression. Even for plain numbers, turning a double back into text would make "1" into "1.0". That changes the stored expression for B on technologies 05 to 07, for CMECH on technologies 06 and 07, and for any gamma written as an integer. So only the four gamma strings are parsed, and only for the check. What gets registered is the caller's exact text. L0S, B and CMECH are not validated, because they are expressions and carry no invariant stated in this file.

I also looked at a table-driven shape, with a two-dimensional array of strings and a loop. It would be shorter still, but it loses the per-technology comments. Those comments explain why 02 repeats 01 and why 06 and 07 have a flat CMECH of 1. Readers would also have to count columns. A call with eight arguments keeps the order visible and lets the existing comments sit where they are. I keep building the condition in the caller with the same HMC_CS_TECH + " == " + item.getNumValue() expression. That keeps the condition text identical to today's, and the helper does not need to know the list-item type.

The shared cavity expression becomes one local string, cMechCavity, built once from S_CAVITY by the same concatenation. It is passed to technologies 01 to 05, while 06 and 07 keep the literal "1". I move the note "CMECH grows with the cavity area: with S_CAVITY at 4 it is 1+0.1*2 = 1.2" next to that local, since it no longer sits above a row of technology 01. I rewrite the block comment to say that the gamma-sum property is now checked rather than merely claimed. The comments about technologies 02, 03 and 04, 05 to 07, and the flat CMECH of 06 and 07 stay true and stay in place.

Two places are sensitive to floating point. The sums are computed in double, and values such as 0.72+0.18+0.09+0.01 need not come out as exactly 1.0. An exact comparison would reject correct data, so I compare the absolute difference with a tolerance of 1e-6. The gamma values move in steps of 0.01, four orders of magnitude above that tolerance, so any single-digit slip is still caught. The other point is a gamma that is not a plain number. Double.parseDouble then throws NumberFormatException, which is itself an IllegalArgumentException. No gamma here is an expression, so that is acceptable, and the method comment states that the gammas must be plain numbers.

The check runs before any of the seven rows is registered. A technology that fails therefore leaves no partial entry behind: none of its L0S, B or CMECH rows go in, and a half-filled set of tables cannot end up in the database. The exception names the offending condition string and the computed sum, so the faulty technology is obvious. The initializer creates this handler by passing itself to the constructor. It probably calls setupTables from there without catching, so the failure stops initialisation. That is the intent, though I still have to confirm there is no broad catch upstream that would swallow it.

Take technology 01 as the normal case. It has the condition on HMC_CS_TECH_01's numeric value, "2.08*(10^-4)", "0.93", "0.32", "0.66", "0.01", "0.01" and the cavity expression. The gamma sum is 1 within the tolerance, and the seven rows are registered with exactly the same table, condition and value triples as today, in the same order. The same holds for every other technology. After setupTables each of the seven tables still holds seven rows whose text matches the present code character for character, and the interleaving across tables follows technology order as before.

Now a faulty case: GMECH for technology 01 typed as "0.56" instead of "0.66". Today that row is registered and the case-substrate gammas for item 01 sum to about 0.9, so every item-01 assembly loses a tenth of its case-substrate rate with no warning. With the helper, the sum of about 0.9 misses 1 by 0.1, far beyond 1e-6. An IllegalArgumentException is raised that names the item-01 condition and the sum, and no row of technology 01 is registered.

The lambda0Cs expression, the law definitions and every other table in setupTables stay as they are. Only the technology section and the new private method at the end of the class change. No public name moves: NAME_KEY_WIRING, NAME_KEY_CASE_SUBSTRATE and the constructor the initializer calls are untouched. The helper is private, so no other handler can come to depend on it by accident.

A test should pin down that the technology tables hold the same forty-nine rows as before, with identical condition and value strings. That guards against a swapped argument in one of the new calls, especially between GRH and GCHEM, which share values for several technologies. It should also cover the failure path through a subclass or a small harness that feeds a gamma set summing to 0.9. That call must throw IllegalArgumentException, and none of its seven rows may be registered. A sum off by only a rounding error, such as the 06 values, must pass.

@@ -126,78 +126,36 @@
 
         // Each technology gets one row in each of seven tables: base rate L0S, exponent B on the
         // track count, the four gammas for the thermal, mechanical, humidity and chemical laws,
-        // and the mechanical amplitude CMECH. For every technology the four gammas sum to 1, for
-        // example 0.32+0.66+0.01+0.01 for item 01.
-        final String csTechCondition01 = HMC_CS_TECH + " == " + HMC_CS_TECH_01.getNumValue();
-        this.registerTableRow(HMC_CA_TABLE_L0S, csTechCondition01, "2.08*(10^-4)");
-        this.registerTableRow(HMC_CA_TABLE_B, csTechCondition01, "0.93");
-        this.registerTableRow(HMC_CA_TABLE_GTCY, csTechCondition01, "0.32");
-        this.registerTableRow(HMC_CA_TABLE_GMECH, csTechCondition01, "0.66");
-        this.registerTableRow(HMC_CA_TABLE_GRH, csTechCondition01, "0.01");
-        this.registerTableRow(HMC_CA_TABLE_GCHEM, csTechCondition01, "0.01");
+        // and the mechanical amplitude CMECH. registerCsTechRows writes the seven rows in that
+        // order and first checks that the four gammas sum to 1, for example 0.32+0.66+0.01+0.01
+        // for item 01, so a mistyped gamma stops the initialisation instead of silently skewing
+        // the split of lambda0Cs between the case-substrate laws.
         // CMECH grows with the cavity area: with S_CAVITY at 4 it is 1+0.1*2 = 1.2.
-        this.registerTableRow(HMC_CA_TABLE_CMECH, csTechCondition01, "1+(0.1*sqrt(" + S_CAVITY + "))");
+        final String cMechCavity = "1+(0.1*sqrt(" + S_CAVITY + "))";
+        this.registerCsTechRows(HMC_CS_TECH + " == " + HMC_CS_TECH_01.getNumValue(),
+                "2.08*(10^-4)", "0.93", "0.32", "0.66", "0.01", "0.01", cMechCavity);
 
         // Technology 02 repeats every value of technology 01.
-        final String csTechCondition02 = HMC_CS_TECH + " == " + HMC_CS_TECH_02.getNumValue();
-        this.registerTableRow(HMC_CA_TABLE_L0S, csTechCondition02, "2.08*(10^-4)");
-        this.registerTableRow(HMC_CA_TABLE_B, csTechCondition02, "0.93");
-        this.registerTableRow(HMC_CA_TABLE_GTCY, csTechCondition02, "0.32");
-        this.registerTableRow(HMC_CA_TABLE_GMECH, csTechCondition02, "0.66");
-        this.registerTableRow(HMC_CA_TABLE_GRH, csTechCondition02, "0.01");
-        this.registerTableRow(HMC_CA_TABLE_GCHEM, csTechCondition02, "0.01");
-        this.registerTableRow(HMC_CA_TABLE_CMECH, csTechCondition02, "1+(0.1*sqrt(" + S_CAVITY + "))");
+        this.registerCsTechRows(HMC_CS_TECH + " == " + HMC_CS_TECH_02.getNumValue(),
+                "2.08*(10^-4)", "0.93", "0.32", "0.66", "0.01", "0.01", cMechCavity);
 
         // Technologies 03 and 04 keep the base rate and exponent of 01 but split the gammas
         // differently.
-        final String csTechCondition03 = HMC_CS_TECH + " == " + HMC_CS_TECH_03.getNumValue();
-        this.registerTableRow(HMC_CA_TABLE_L0S, csTechCondition03, "2.08*(10^-4)");
-        this.registerTableRow(HMC_CA_TABLE_B, csTechCondition03, "0.93");
-        this.registerTableRow(HMC_CA_TABLE_GTCY, csTechCondition03, "0.6");
-        this.registerTableRow(HMC_CA_TABLE_GMECH, csTechCondition03, "0.35");
-        this.registerTableRow(HMC_CA_TABLE_GRH, csTechCondition03, "0.04");
-        this.registerTableRow(HMC_CA_TABLE_GCHEM, csTechCondition03, "0.01");
-        this.registerTableRow(HMC_CA_TABLE_CMECH, csTechCondition03, "1+(0.1*sqrt(" + S_CAVITY + "))");
-
-        final String csTechCondition04 = HMC_CS_TECH + " == " + HMC_CS_TECH_04.getNumValue();
-        this.registerTableRow(HMC_CA_TABLE_L0S, csTechCondition04, "2.08*(10^-4)");
-        this.registerTableRow(HMC_CA_TABLE_B, csTechCondition04, "0.93");
-        this.registerTableRow(HMC_CA_TABLE_GTCY, csTechCondition04, "0.3");
-        this.registerTableRow(HMC_CA_TABLE_GMECH, csTechCondition04, "0.58");
-        this.registerTableRow(HMC_CA_TABLE_GRH, csTechCondition04, "0.1");
-        this.registerTableRow(HMC_CA_TABLE_GCHEM, csTechCondition04, "0.02");
-        this.registerTableRow(HMC_CA_TABLE_CMECH, csTechCondition04, "1+(0.1*sqrt(" + S_CAVITY + "))");
+        this.registerCsTechRows(HMC_CS_TECH + " == " + HMC_CS_TECH_03.getNumValue(),
+                "2.08*(10^-4)", "0.93", "0.6", "0.35", "0.04", "0.01", cMechCavity);
+        this.registerCsTechRows(HMC_CS_TECH + " == " + HMC_CS_TECH_04.getNumValue(),
+                "2.08*(10^-4)", "0.93", "0.3", "0.58", "0.1", "0.02", cMechCavity);
 
         // Technologies 05 to 07 use a higher base rate of 5*(10^-4) and exponent 1, so the track
         // count enters linearly.
-        final String csTechCondition05 = HMC_CS_TECH + " == " + HMC_CS_TECH_05.getNumValue();
-        this.registerTableRow(HMC_CA_TABLE_L0S, csTechCondition05, "5*(10^-4)");
-        this.registerTableRow(HMC_CA_TABLE_B, csTechCondition05, "1");
-        this.registerTableRow(HMC_CA_TABLE_GTCY, csTechCondition05, "0.48");
-        this.registerTableRow(HMC_CA_TABLE_GMECH, csTechCondition05, "0.5");
-        this.registerTableRow(HMC_CA_TABLE_GRH, csTechCondition05, "0.01");
-        this.registerTableRow(HMC_CA_TABLE_GCHEM, csTechCondition05, "0.01");
-        this.registerTableRow(HMC_CA_TABLE_CMECH, csTechCondition05, "1+(0.1*sqrt(" + S_CAVITY + "))");
-
-        final String csTechCondition06 = HMC_CS_TECH + " == " + HMC_CS_TECH_06.getNumValue();
-        this.registerTableRow(HMC_CA_TABLE_L0S, csTechCondition06, "5*(10^-4)");
-        this.registerTableRow(HMC_CA_TABLE_B, csTechCondition06, "1");
-        this.registerTableRow(HMC_CA_TABLE_GTCY, csTechCondition06, "0.72");
-        this.registerTableRow(HMC_CA_TABLE_GMECH, csTechCondition06, "0.18");
-        this.registerTableRow(HMC_CA_TABLE_GRH, csTechCondition06, "0.09");
-        this.registerTableRow(HMC_CA_TABLE_GCHEM, csTechCondition06, "0.01");
+        this.registerCsTechRows(HMC_CS_TECH + " == " + HMC_CS_TECH_05.getNumValue(),
+                "5*(10^-4)", "1", "0.48", "0.5", "0.01", "0.01", cMechCavity);
         // A flat CMECH of 1 for technologies 06 and 07 makes their mechanical amplitude
         // independent of S_CAVITY.
-        this.registerTableRow(HMC_CA_TABLE_CMECH, csTechCondition06, "1");
-
-        final String csTechCondition07 = HMC_CS_TECH + " == " + HMC_CS_TECH_07.getNumValue();
-        this.registerTableRow(HMC_CA_TABLE_L0S, csTechCondition07, "5*(10^-4)");
-        this.registerTableRow(HMC_CA_TABLE_B, csTechCondition07, "1");
-        this.registerTableRow(HMC_CA_TABLE_GTCY, csTechCondition07, "0.6");
-        this.registerTableRow(HMC_CA_TABLE_GMECH, csTechCondition07, "0.2");
-        this.registerTableRow(HMC_CA_TABLE_GRH, csTechCondition07, "0.18");
-        this.registerTableRow(HMC_CA_TABLE_GCHEM, csTechCondition07, "0.02");
-        this.registerTableRow(HMC_CA_TABLE_CMECH, csTechCondition07, "1");
+        this.registerCsTechRows(HMC_CS_TECH + " == " + HMC_CS_TECH_06.getNumValue(),
+                "5*(10^-4)", "1", "0.72", "0.18", "0.09", "0.01", "1");
+        this.registerCsTechRows(HMC_CS_TECH + " == " + HMC_CS_TECH_07.getNumValue(),
+                "5*(10^-4)", "1", "0.6", "0.2", "0.18", "0.02", "1");
 
         // The type factor runs 0.25, 0.25, 0.5, 1 and 2.5 for types 01 to 05 and multiplies into
         // the case-substrate lambda0.
@@ -363,4 +321,29 @@
         // It is the only law in this file registered with a null name.
         this.registerLaw(csChemLaw, LawType.CHEMICAL, null);
     }
+
+    /**
+     * Registers the rows of one case-substrate technology in the L0S, B, GTCY, GMECH, GRH, GCHEM
+     * and CMECH tables, in that order and all under the same condition. The value strings are
+     * stored as given. The four gammas must be plain numbers that sum to 1 within a small
+     * tolerance; otherwise nothing is registered and an IllegalArgumentException names the
+     * condition and the sum.
+     */
+    private void registerCsTechRows(final String condition, final String l0s, final String b,
+            final String gTcy, final String gMech, final String gRh, final String gChem, final String cMech) {
+        final double tolerance = 1e-6;
+        final double gammaSum = Double.parseDouble(gTcy) + Double.parseDouble(gMech)
+                + Double.parseDouble(gRh) + Double.parseDouble(gChem);
+        if (Math.abs(gammaSum - 1) > tolerance) {
+            throw new IllegalArgumentException("Case-substrate gammas for " + condition
+                    + " sum to " + gammaSum + " instead of 1");
+        }
+        this.registerTableRow(HMC_CA_TABLE_L0S, condition, l0s);
+        this.registerTableRow(HMC_CA_TABLE_B, condition, b);
+        this.registerTableRow(HMC_CA_TABLE_GTCY, condition, gTcy);
+        this.registerTableRow(HMC_CA_TABLE_GMECH, condition, gMech);
+        this.registerTableRow(HMC_CA_TABLE_GRH, condition, gRh);
+        this.registerTableRow(HMC_CA_TABLE_GCHEM, condition, gChem);
+        this.registerTableRow(HMC_CA_TABLE_CMECH, condition, cMech);
+    }
 }
